The UI tests check the stored JSON and the running screen, but only a single saved thought is ever followed into a newly started activity. Ticked habits, the daily formula, the wheel, the evening reflection and a reset should also be proven to come back correctly after a restart. We also want proof that different kinds of entries saved in one session, or in sessions either side of a restart, do not displace each other, and that the app recovers when onboarding is completed over unreadable data. Losing entries silently is the worst failure this app can have. All existing checks must remain.

The last test in this class, updatesSurviveARestartAndUnreadableDataGivesTheDefault, is where restarting is exercised. It saves one thought, closes the activity, launches a second one without a seed and looks for the thought in the library. That covers one kind of entry. The habit, wheel, evening and reset tests stop while the activity that did the writing is still running.

Checking the preferences with saved() is useful, but it answers a different question. It shows that the JSON contains the right data, whereas a person cares whether the next start turns that JSON back into the right screen. A checkbox could be drawn unticked although today's date is stored, or the wheel could pick the wrong assessment from the list. Neither fault would appear in an assertion on saved() alone, and the activity that made the change may simply be displaying what it still holds in memory.

I therefore want a small restart() helper that closes the most recently launched scenario and calls launch() with no state. Without a seed, launch() leaves the preferences alone, so whatever the previous activity wrote is what the new one finds. The closed scenario stays in the scenarios list and is closed once more after the test. The present restart test already does that with its first and second scenarios, so I am not introducing a new situation.

ActivityScenario.recreate() would be the obvious alternative, but it is the wrong tool here. It imitates a configuration change and passes saved instance state to the new activity, so a value could return through that bundle without ever having been stored. Closing and launching again avoids this. It still does not kill the process, so a static field could in principle carry data across. For that reason the new tests assert on saved() as well as on the screen.

The habit test is a good example of what changes. It seeds yesterday as completed and ticks today, so the label reads "Serie 2" and the habit counts as done. At present it unticks the same checkbox in the same activity. With a restart in between, the new activity must show "Serie 2" again and draw the checkbox as on before the click turns it off. A version that stored the date but drew every box empty passes today and would fail at assertIsOn().

After the untick I restart once more and expect "Serie 0" with the box off, while the stored dates still contain only yesterday. Both directions matter, because a removal that reaches the screen but not the next start is just as wrong as a lost tick. The click after the first restart also needs performScrollTo(), since the new activity begins with its own scroll position. assertIsOn and assertIsOff come from the Compose test library that the class already uses, so two imports are enough.

For the wheel, the seeded assessment from 2026-01-01 has 2 everywhere, and the test saves a new one with 8 for MIND and 5 for the rest. Today the test reopens the screen and expects today's date, exactly one "8/10" and no "2/10". The same expectation should hold after a restart, when the stored list is the only source for choosing the newest entry. I put the check into a local function and call it on both sides of restart(), so the two openings cannot drift apart.

The evening test saves mood 3 and verifies the four fields of the reflection, then sees the greeting again. After a restart, the home screen should derive its average from that single reflection. The average of one 3 is 3.0, so showsMood(3.0) looks for "Mood Ø 3.0", or "Mood Ø 3,0" under a German locale. Formatting with the default locale in the helper keeps the expectation independent of the machine, and it is probably how the app builds the label too.

Reset has a subtle second half. Right after "Alle Daten löschen" the running app shows the greeting without a name, and the stored state equals a default one apart from its habits. A default state is also what unparseable JSON loads as, and that leads to onboarding. The next start after a reset should consequently show "Deinen Blick einrichten", with the name Mara nowhere on the screen. Nothing checks this today, although it is the moment when a user finds out whether the data is really gone.

Restarting each feature separately still leaves one gap, which is how the features interact. If one screen saved from a copy of the state taken before another screen's update, each feature would work alone and still erase the other's entry. entriesOfEveryKindSurviveOneRestartTogether saves a formula, a ticked habit, a thought, a wheel assessment and a reflection in one session. It first checks that all five are stored, which catches an overwrite at its source, and then restarts and visits the screens that show them.

In that test the difficult field of the reflection contains double quotes and a backslash. These are the characters that JSON has to escape, and the other texts typed in the tests I am touching are plain words. If escaping went wrong, the whole state might fail to parse and fall back to the default, so a single typed quote could cost every entry. Comparing the entire state before and after the restart also shows that merely starting the app does not alter what is stored.

The next case is a session that continues after a restart. entriesMadeAfterARestartJoinTheEarlierOnes saves "Erster Gedanke" and a mood of 3, restarts, saves "Zweiter Gedanke" and a wheel assessment, then restarts again. If the second session started from an empty list, the stored thoughts would be only the second one; the expected list holds both in the order they were entered. I deliberately do not save a second reflection on the same day, because whether that appends or replaces is a product decision I would have to check before a test fixes it.

Unreadable data needs its other half as well. The present test writes "{kaputt" and sees onboarding, but it stops there. If the broken string stayed in place after onboarding, the user would face onboarding at every start. The new case begins with the broken string, completes onboarding as Mara, restarts and expects the greeting with that name. The stored name is compared too, so the greeting cannot come from memory alone.

The longer scenarios would be hard to read if every tap were spelled out, so reframe(), assess() and reflect() each drive one feature from the home screen to its save button. They contain no assertions, which keeps the expectations visible in the tests themselves. The existing restart test takes the same path as before through reframe() and restart(), and its checks on the library and on the default state remain. The evening test keeps its own steps, because it looks at the initial "6/10" between opening the screen and moving the slider.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,6 +79,32 @@
      * needed.
      */
     private fun slide(tag: String, to: Float) = rule.onNodeWithTag(tag).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    /**
+     * Formats with the default locale, just like the app's text.
+     */
+    private fun showsMood(average: Double) = shows("Mood Ø ${"%.1f".format(average)}")
+    /**
+     * Closes the running activity and launches a new one without a seed, so the new one starts
+     * from what the old one stored. The process stays the same, which is why tests also look at
+     * saved().
+     */
+    private fun restart() {
+        scenarios.last().close(); launch()
+    }
+    /**
+     * These three start on the home screen and end with the save button of their feature; only
+     * reframe() stays on its screen afterwards.
+     */
+    private fun reframe(thought: String) {
+        click("Umlenken"); type("Dein Gedanke", thought); click("Neu rahmen")
+    }
+    private fun assess(dimension: String, score: Float) {
+        click("Lebensrad"); slide(dimension, score); click("Einschätzung speichern")
+    }
+    private fun reflect(mood: Float, difficult: String, good: String) {
+        click("Abend"); slide("Stimmung", mood)
+        type("Was war schwer?", difficult); type("Was war gut?", good); click("Reflexion speichern")
+    }
 
     @Test fun freshInstallOpensOnboardingAndADoneOneOpensHome() {
         val fresh = launch()
@@ -119,10 +147,13 @@
         // Yesterday is already done, so ticking today gives a run of two days, shown as "Serie 2".
         rule.onNode(isToggleable()).performScrollTo().performClick()
         shows("Serie 2"); assertTrue(saved().habits.single().isDone())
-        rule.onNode(isToggleable()).performClick()
+        // The new activity has to draw the box ticked before it can be unticked.
+        restart(); shows("Serie 2")
+        rule.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
         // Unticking removes only today, so the run ending today is empty and yesterday's date
         // stays.
         shows("Serie 0"); assertEquals(setOf(yesterday), saved().habits.single().completedDates)
+        restart(); shows("Serie 0"); rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test fun habitsScreenAddsAHabitWithItsDimensionButNoBlankOne() {
@@ -155,13 +186,17 @@
 
     @Test fun wheelSavesScoresAndShowsTheNewestAssessment() {
         launch(home.copy(assessments = listOf(WheelAssessment(date = "2026-01-01", scores = LifeDimension.entries.associateWith { 2 }))))
-        click("Lebensrad"); slide("🧠 Gedanken", 8f); click("Einschätzung speichern")
+        assess("🧠 Gedanken", 8f)
         // The editor starts every dimension at 5 rather than at the seeded 2s, so only MIND
         // differs.
         assertEquals(LifeDimension.entries.associateWith { if (it == LifeDimension.MIND) 8 else 5 }, saved().assessments.last().scores)
-        click("Lebensrad")
         // Reopening shows today's assessment with its single 8 and none of the older 2s.
-        shows("vom ${LocalDate.now()}"); rule.onNodeWithText("8/10").assertExists(); rule.onAllNodesWithText("2/10").assertCountEquals(0)
+        fun opensNewest() {
+            click("Lebensrad"); shows("vom ${LocalDate.now()}")
+            rule.onNodeWithText("8/10").assertExists(); rule.onAllNodesWithText("2/10").assertCountEquals(0)
+        }
+        // After the restart the stored list is all there is to pick the newest one from.
+        opensNewest(); restart(); opensNewest()
     }
 
     @Test fun eveningSavesTheReflectionAndGoesBack() {
@@ -171,6 +206,8 @@
         val r = saved().reflections.single()
         // A field left untouched is saved as an empty string.
         assertEquals(listOf(3, "Streit", "Spaziergang", ""), listOf(r.mood, r.difficult, r.good, r.next)); shows("Mara, wie ist dein Blick?")
+        // The only reflection has mood 3, so the average on the home screen is 3.0.
+        restart(); showsMood(3.0)
     }
 
     @Test fun libraryListsWhatWasSavedNewestFirst() {
@@ -196,14 +233,63 @@
         // After reset only the habits may differ from a default state, and the home screen shows
         // the greeting without a name.
         val s = saved(); assertEquals(LichtspurState(habits = s.habits), s); rule.onNodeWithText("Wie ist dein Blick?").assertExists()
+        // The cleared state is not onboarded, so the next start opens onboarding and no longer
+        // knows the name.
+        restart(); shows("Deinen Blick einrichten")
+        rule.onAllNodesWithText("Mara", substring = true).assertCountEquals(0)
     }
 
     @Test fun updatesSurviveARestartAndUnreadableDataGivesTheDefault() {
-        val first = launch(home); click("Umlenken"); type("Dein Gedanke", "Alles bleibt"); click("Neu rahmen")
-        // launch() with no seed reads what the first run persisted.
-        first.close(); val second = launch(); click("Bibliothek"); shows("Alles bleibt")
-        second.close(); prefs.edit().putString("state", "{kaputt").commit()
+        launch(home); reframe("Alles bleibt")
+        // restart() seeds nothing, so the library reads what the first run persisted.
+        restart(); click("Bibliothek"); shows("Alles bleibt")
+        scenarios.last().close(); prefs.edit().putString("state", "{kaputt").commit()
         // Unparseable JSON loads as the default state, so onboarding shows again.
         launch(); shows("Deinen Blick einrichten")
     }
+
+    @Test fun onboardingAfterUnreadableDataStoresAReadableStateAgain() {
+        prefs.edit().putString("state", "{kaputt").commit()
+        launch(); type("Name", "Mara"); click("Weiter"); click("Weiter")
+        type("Fokus", "tief atmen"); rule.onNodeWithTag("finishOnboarding").performClick()
+        // Were the broken text still stored, this start would ask for the name once more.
+        restart(); shows("Mara, wie ist dein Blick?"); assertEquals("Mara", saved().name)
+    }
+
+    @Test fun entriesOfEveryKindSurviveOneRestartTogether() {
+        // Quotes and a backslash have to be escaped in the stored JSON.
+        val difficult = "\"Nein\" gesagt \\ geschwiegen"
+        launch(home); click("Tagesformel anpassen"); type("Fokus", "langsam"); click("Formel speichern")
+        click("Gewohnheiten"); type("Titel", "Wasser trinken"); click("Hinzufügen")
+        rule.onAllNodes(isToggleable())[4].performScrollTo().performClick(); click("Zurück")
+        reframe("Alles bleibt"); click("Zurück")
+        assess("🧠 Gedanken", 8f); reflect(3f, difficult, "Spaziergang")
+        // Each save has to build on the ones before it; one that starts from an older state would
+        // drop an entry here.
+        val before = saved(); val habit = before.habits.last()
+        assertEquals(
+            listOf(PositiveCoach.buildDailyFormula(home.values, "langsam"), "Wasser trinken", true, "Alles bleibt", 8, difficult),
+            listOf(before.dailyFormula, habit.title, habit.isDone(), before.shifts.single().original,
+                before.assessments.last().scores[LifeDimension.MIND], before.reflections.single().difficult)
+        )
+        // Starting the app must not change what is stored.
+        restart(); assertEquals(before, saved())
+        shows(before.dailyFormula); showsMood(3.0)
+        click("Gewohnheiten"); rule.onAllNodes(isToggleable())[4].performScrollTo().assertIsOn(); click("Zurück")
+        click("Lebensrad"); rule.onNodeWithText("8/10").assertExists(); click("Zurück")
+        // With something saved of every kind, no section of the library is empty.
+        click("Bibliothek"); shows("Alles bleibt"); rule.onAllNodesWithText("Noch nichts gespeichert.").assertCountEquals(0)
+    }
+
+    @Test fun entriesMadeAfterARestartJoinTheEarlierOnes() {
+        launch(home); reframe("Erster Gedanke"); click("Zurück"); reflect(3f, "Streit", "Spaziergang")
+        restart(); reframe("Zweiter Gedanke"); click("Zurück"); assess("🧠 Gedanken", 8f)
+        // The second session saved no reflection, so the average still rests on the first one.
+        restart(); showsMood(3.0)
+        val s = saved()
+        assertEquals(listOf("Erster Gedanke", "Zweiter Gedanke"), s.shifts.map { it.original })
+        assertEquals("Streit", s.reflections.single().difficult)
+        assertEquals(8, s.assessments.last().scores[LifeDimension.MIND])
+        click("Bibliothek"); shows("Erster Gedanke"); shows("Zweiter Gedanke")
+    }
 }
